The picker can only be started through `startActivityForResult`, on either an Activity or an androidx Fragment. That API is deprecated in androidx, and results come back through `onActivityResult` matched by request code. Apps that use the Activity Result API have no supported way to launch the picker. They also cannot get the prepared Intent to start it themselves.

The picker should be launchable through a registered result launcher, with the result delivered to that launcher's callback. Callers should also be able to get the exact Intent the picker would be started with. Existing start paths must behave as they do today.

Today every launch path in the Builder ends in one of two calls: `activity.startActivityForResult` or `fragment.startActivityForResult`. Each is given the Intent from the private `getIntent` and a request code. `getIntent` resolves the crop settings, falling back to `CropConfig.getDefaultConfig()` when none were set. It puts the config and the crop config into a Bundle under `Constants.PICKER_CONFIG` and `Constants.CROP_CONFIG`, and targets `PhotoPickerActivity`. That Intent is the whole contract between a caller and the picker, and it is private.

The Fragment overloads call `Fragment.startActivityForResult`, which androidx has deprecated in favour of `registerForActivityResult`. A screen written against the newer API registers a launcher up front and receives results in a callback. Such a screen cannot hand that launcher to the Builder. Its only workaround is to drop back to the deprecated call and an `onActivityResult` override keyed on the request code. The gap is real and it lives in this file: nothing outside the Builder can produce the Intent, so nothing outside can launch the picker another way.

I want to offer two ways in, both reusing `getIntent` so the extras stay identical.

The first is a small `ActivityResultContract` nested in the config, named `Contract`. Its input is a configured Builder and its output is the result Intent. Callers register it once with `registerForActivityResult(new PhotoPickerConfig.Contract(), callback)` and get an `ActivityResultLauncher<Builder>`. A new `start(ActivityResultLauncher<Builder>)` overload on the Builder simply launches itself. Inside the contract, `createIntent(Context, Builder)` delegates to the Builder, so the crop fallback and the two keys come from the same code as every other path.

The second is for callers who already hold a launcher registered with the stock `StartActivityForResult` contract, or who want to start the Activity some other way. For them I add a public `createIntent(Context)` on the Builder and a `start(Context, ActivityResultLauncher<Intent>)` overload that launches that Intent. The context only builds the Intent, just as it does in the existing Fragment overloads.

I considered rewriting `getIntent` as the public method and updating the three call sites. A thin public `createIntent` that delegates keeps the private method and the existing start overloads untouched, and the Builder's `cropConfig` field comment stays accurate. The result is the same either way: one place builds the Intent. A one-line javadoc on `getIntent` records that all launch paths share it.

For `parseResult` in the contract, I do not know the extra names the picker uses for its selection. I do not want to guess them or tie this class to the activity's reply format. So the contract returns the raw result Intent when `resultCode == Activity.RESULT_OK` and null otherwise. A cancelled picker, which returns `RESULT_CANCELED`, then reaches the callback as null. Callers read the selection from the Intent the same way they do today in `onActivityResult`, so no reply format changes.

Overload resolution needs a check. The Builder already has `start(Context)`, `start(Activity)`, `start(Activity, int)`, `start(Context, Fragment)` and `start(Context, Fragment, int)`. The new `start(ActivityResultLauncher<Builder>)` erases to `start(ActivityResultLauncher)`, which clashes with neither single-argument overload. `start(Context, ActivityResultLauncher<Intent>)` differs from `start(Context, Fragment)` in its second parameter type. A Fragment is an `ActivityResultCaller`, not a launcher, so existing calls bind exactly as before. Only a bare `null` second argument would become ambiguous, and nobody can rightly pass that today.

The request code needs a decision. With a launcher, `startActivityForResult` is never called by us, so the code does not route anything. The config still carries whatever `requestCode` holds, the default or a value set through `requestCode()`, because the whole object is serialized. I leave that alone rather than zeroing it. The picker activity probably does not depend on it, but changing a serialized value for no need would be a behaviour change. The comment on the `requestCode` field and the header comment are updated to say that launcher-based starts carry it unchanged and do not use it.

Builder reuse works the same on the new paths. The Builder comment already says that its config is mutated in place, so a second launch carries earlier settings. `createIntent` and the contract read the config at the moment they run, during `launcher.launch(this)`, so a `cropConfig()` call made between launches still takes effect. I extend that comment to cover the new paths instead of leaving it to imply that only `start` reads the config.

Here is an example. Take `PhotoPickerConfig.builder().photoSelectMaxCount(1).openPhotoPreview(false)`. Today one way to launch it is `start(activity)`: the stored default request code is kept, and the result arrives in the activity's `onActivityResult` under that code. With the new lines, a Fragment registers `new PhotoPickerConfig.Contract()` and calls `builder.start(launcher)`. The Intent has the same two extras, including a config with `photoSelectMaxCount` 1 and `openPhotoPreview` false, plus a default `CropConfig` because none was set. The callback receives the result Intent on `RESULT_OK` and null on cancel.

A second example covers `builder.cropConfig(myCrop).createIntent(context)`. It returns an Intent whose `Constants.CROP_CONFIG` extra is `myCrop` and whose component is `PhotoPickerActivity`. A caller that then calls `startActivity` or its own launcher gets exactly what `start(activity)` would have sent.

The imports grow by `ActivityResultLauncher`, `ActivityResultContract` and `Nullable`. The first two live in androidx.activity, which the androidx Fragment library already depends on. `Nullable` comes from the same annotation package as the `NonNull` already used here. No new keys, fields or defaults are introduced, so the serialized form of `PhotoPickerConfig` is unchanged, and the getters that the activity, the grid adapter and the picker fragment call are untouched.

A test should pin down three things. First, `createIntent` yields the `PhotoPickerActivity` component, with the config under `Constants.PICKER_CONFIG` and a non-null crop config under `Constants.CROP_CONFIG` even when `cropConfig()` was never called. Second, `Contract.createIntent` produces the same extras as the Builder's own `createIntent`. Third, `parseResult` returns the given Intent for `RESULT_OK` and null for `RESULT_CANCELED`. The existing activity test, which starts a Builder with `photoSelectMaxCount(1)` and `openPhotoPreview(false)`, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * config and a crop config into an Intent bundle under fixed keys, and starts PhotoPickerActivity
  * for a result. Crop settings travel as a separate extra and fall back to CropConfig defaults when
  * none was set. Overloads given a code store it in the config first; the others reuse the stored
- * code.
+ * code. Callers on the Activity Result API can instead launch through a registered launcher, either
+ * with the nested Contract or with the plain Intent from createIntent; the result then reaches the
+ * launcher's callback and the stored request code travels in the config without routing anything.
  */
 package com.raltedor.photopicker.config;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.raltedor.photopicker.PhotoPickerActivity;
@@ -30,7 +35,8 @@
 public class PhotoPickerConfig implements Serializable {
     /**
      * Default request code for start overloads that take none; overloads that receive a code
-     * overwrite it.
+     * overwrite it. Launches through an ActivityResultLauncher carry it unchanged inside the config
+     * but do not use it, since the launcher's callback receives the result.
      */
     private int requestCode = Constants.REQUEST_CODE_PICKER;
     private String originalPath;
@@ -285,13 +291,34 @@
         this.cropConfig = cropConfig;
     }
 
+    /**
+     * Activity Result API contract for the picker: the input is a configured Builder and the output
+     * is the result Intent, or null when the picker was cancelled. Register it with
+     * registerForActivityResult and launch with Builder.start(launcher). The Intent is built by the
+     * Builder itself, so it carries the same extras as every other start path.
+     */
+    public static class Contract extends ActivityResultContract<Builder, Intent> {
+        @NonNull
+        @Override
+        public Intent createIntent(@NonNull Context context, Builder input) {
+            return input.createIntent(context);
+        }
+
+        @Override
+        public Intent parseResult(int resultCode, @Nullable Intent intent) {
+            // The reply format belongs to the picker activity, so the Intent is handed back as is.
+            return resultCode == Activity.RESULT_OK ? intent : null;
+        }
+    }
+
     public static Builder builder() {
         return new Builder();
     }
 
     /**
      * One Builder owns one config and its setters change it in place, so reusing a Builder after
-     * start carries the earlier settings and request code into the next launch.
+     * start carries the earlier settings and request code into the next launch. createIntent and
+     * launcher-based starts read the config at the moment they run, in the same way.
      */
     public static class Builder {
         private PhotoPickerConfig config = new PhotoPickerConfig();
@@ -467,6 +494,37 @@
             fragment.startActivityForResult(getIntent(context), requestCode);
         }
 
+        /**
+         * Launches through an Activity Result API launcher registered with {@link Contract}; the
+         * result arrives in that launcher's callback, so the stored request code only travels
+         * inside the config and is not used to route the result.
+         */
+        public void start(@NonNull ActivityResultLauncher<Builder> launcher) {
+            launcher.launch(this);
+        }
+
+        /**
+         * Launches through a launcher that takes an Intent, such as one registered with the
+         * StartActivityForResult contract; the context only builds the intent, and the stored code
+         * is carried unchanged.
+         */
+        public void start(@NonNull Context context, @NonNull ActivityResultLauncher<Intent> launcher) {
+            launcher.launch(createIntent(context));
+        }
+
+        /**
+         * Builds the same Intent the start overloads launch, with the config and the resolved crop
+         * config under the usual keys, for callers that start the picker themselves.
+         */
+        @NonNull
+        public Intent createIntent(@NonNull Context context) {
+            return getIntent(context);
+        }
+
+        /**
+         * Shared by the start overloads, createIntent and Contract, so every launch path sends the
+         * same extras.
+         */
         private Intent getIntent(@NonNull Context context) {
             // Crop settings are resolved at launch time, so a cropConfig() call made after an
             // earlier start still takes effect; a null value falls back to the defaults.
